Sliced top attractions always cache at most five rows, so a screen with room for more or fewer cannot choose how many it has for its next start. Let callers set that number, refusing anything below one immediately. Calls that don't set it must still keep five.

In sliced mode getTopAttractions trims the freshly sorted list before it goes to the cache, and the size of that trim is written into the expression: sortedList.slice(0..4) when the list has more than five items and sliced is set. The caller passes only url and sliced, so it can turn the trimming on or off but has no say in how much is kept. Since sliced mode shows cached rows before the network call, that five also decides how much a screen can show at first.

I add a trailing cacheLimit parameter that defaults to 5 and let take do the trimming. SeeAndDoViewModel calls this with url and sliced by position, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. I considered applying the limit to the emitted list as well, but the comment there says the emitted list comes from the full sorted list and only the cache receives the limited one, and mapAttractions(sortedList) confirms it. Changing that would alter what screens receive after a successful request, so the limit stays a cache matter.

With eight sorted items and sliced set, the present expression keeps indices 0 to 4, and the new one with the default also keeps five. With cacheLimit at 3 the same eight items give three, and at 10 they give all eight, because take stops at the end of a shorter list. That also makes the size comparison unnecessary: three items under the default stay three, as today. Without sliced, the whole list passes through whatever the limit is.

A negative count would make take throw in the middle of the flow, and zero would leave nothing to show first next time, so I check for a positive value before the flow is built, where the mistake surfaces at the call itself. The limit applies when rows are stored, so rows cached earlier under another limit may still appear first until a request succeeds; the function comment should say so. The opening file comment promises at most five rows and needs to call that the default. A test should pin five stored rows from eight by default, three with a limit of 3, the full emitted list in both cases, and the rejection of zero.

@@ -3,7 +3,8 @@
  * error ApiResult, run upstream work on Dispatchers.IO and turn thrown exceptions into error
  * results. Private helpers build each endpoint URL and hand the request to a new NetworkModule's
  * getResponse. Top attractions also use a local cache through TopAttractionsDao: the sliced mode
- * shows cached rows before the network call and stores at most five fresh rows. On a remote error,
+ * shows cached rows before the network call and stores at most cacheLimit fresh rows, five by
+ * default. On a remote error,
  * cached rows, when present, are emitted in place of the error.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
@@ -115,8 +116,14 @@
         }
 
 
-    suspend fun getTopAttractions(url: String, sliced: Boolean = false
+    /**
+     * cacheLimit is the largest number of fresh rows a sliced call stores; it must be positive and
+     * has no effect when sliced is false. It applies when rows are stored, so rows cached earlier
+     * under another limit are still shown as they are until a request succeeds.
+     */
+    suspend fun getTopAttractions(url: String, sliced: Boolean = false, cacheLimit: Int = 5
     ): Flow<ApiResult<out List<AttractionModel>>> {
+        require(cacheLimit > 0) { "cacheLimit must be positive" }
         // shared by every collection of the returned flow
         var topAttractions: ArrayList<AttractionModel> = ArrayList<AttractionModel>()
         return flow {
@@ -143,11 +150,11 @@
                                                     val sortedList = it.sortedBy({ bean ->
                                                         bean.featured
                                                     })
-                                                    // Slicing keeps indices 0..4 only when sliced and
-                                                    // the list has more than five items: 8 items give 5,
-                                                    // 3 items stay 3.
+                                                    // Only a sliced call keeps just the first
+                                                    // cacheLimit items: with a limit of 5, 8 items
+                                                    // give 5 and 3 items stay 3.
                                                     var limitedFeaturedList =
-                                                        if (sortedList.size >5 && sliced) sortedList.slice(0..4) else sortedList
+                                                        if (sliced) sortedList.take(cacheLimit) else sortedList
                                                     // The emitted list is built from the full sorted
                                                     // list; only the cache receives the limited one.
                                                     topAttractions = MapperManager.mapAttractions(sortedList)
